On the comics home page, once a reader has scrolled down into the ranking rows, the only way back to the banner is to swipe the whole way up. Tapping an empty part of the top bar should return the list to its start, quickly even from far down. The bar's existing buttons must keep working. It is acceptable that touches on the bar's empty area now belong to the bar.

The setup code gives the refresh layout its listener, turns load-more off, and then routes rightLayout and imageView to the fragment's click handling. The bar itself, leftLayout, gets no click listener at this point, so a tap on its blank area does nothing useful. The page is a long single list, with banner and themed sections probably stacked above the ranking rows, so the way back up is a real distance. A tap on the bar is a familiar gesture for this and needs no new control on the screen.

I give leftLayout its own small listener class that holds the fragment, in the same shape as RefreshListener, which also keeps a final fragment field. The alternative is setClickListener(binding.leftLayout) plus another case in the shared handler. That would tie a purely local scroll to the dispatch that rightLayout and imageView use, so I prefer to keep it separate. I register it before those two and leave their lines as they are. If they sit inside the bar, as they probably do, Android offers a touch to the clickable child first, so a tap on either still reaches its own listener.

A plain smoothScrollToPosition(0) is enough near the top, but from deep in the ranking it would animate past every row. I therefore cap the animated part at ten positions. With the first visible position at 25, a tap today leaves the list at 25; with the listener, 25 is greater than 10, so the list jumps to position 10 and then animates to 0. With the first visible position at 4, it skips the jump and simply animates to 0. The comparison is strict, so a list standing exactly at 10 also animates without a jump, which is right because it is already there.

Two edge cases matter. At the very top, the smooth scroll has nowhere to go, so the tap has no visible effect; I deliberately do not start a refresh from it, since pulling already does that. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which is not above the cap, so no jump is attempted. The side effect I accept is that leftLayout becomes clickable: a press or drag that begins on its empty area is now taken by the bar. If the bar overlays the list, as seems likely, such a drag used to reach the list and no longer does. That strip is small, and the rest of the list scrolls and pulls as before.

MainActivity refers to the fragment only by its class, in an addItem call, and nothing about creating it changes. A UI test should scroll well past position 10, tap the blank part of the bar and expect position 0 to be visible at the end, then repeat from a position below the cap. It should also tap rightLayout and imageView after scrolling and check that their screens still open and the list does not move.

@@ -169,6 +169,9 @@
         // The fragment itself is the pull-to-refresh listener, and load-more paging is turned off.
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setEnableLoadMore(false);
+        // A tap on the empty part of the top bar scrolls the page back to its start; the buttons
+        // below keep their own listeners.
+        binding.leftLayout.setOnClickListener(new TopBarClickListener(this));
         // These views route to this fragment's onClick through the base class helper.
         setClickListener(binding.rightLayout);
         setClickListener(binding.imageView);
@@ -457,6 +460,33 @@
         }
     }
 
+    /**
+     * Returns the list to its first position when the top bar itself is tapped.
+     */
+    private static class TopBarClickListener implements View.OnClickListener {
+        /**
+         * The animation covers at most this many positions; anything further down is skipped with
+         * a jump.
+         */
+        private static final int MAX_ANIMATED_POSITIONS = 10;
+
+        final CartoonFragment fragment;
+
+        TopBarClickListener(CartoonFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // From position 25 the list jumps to 10 and animates from there; from position 4 it
+            // only animates.
+            if (this.fragment.layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITIONS) {
+                this.fragment.binding.recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS);
+            }
+            this.fragment.binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private static class RefreshListener implements OnMultiPurposeListener {
         final CartoonFragment fragment;
 
